A download running on a worker thread cannot be stopped. The loop already ends when `running` turns false, but nothing outside `download` can set it. Callers need a way to stop a transfer early and keep the bytes already written, so a later `download` call resumes from there.

The read loop in `download` runs `while (running && ...)`. `running` is private and only set by `download` itself: true at the start, false in the finally block. A caller on another thread has no way to end the transfer. Its only choice is to abandon the instance and let the body stream to the end. The field is also a plain boolean. Even if it were exposed, a write from another thread would not be guaranteed to be seen by the loop.

I want a public `cancel()` that sets `running` to false, and I want the field declared volatile. The result then fits the status codes the class already documents. When the loop stops early, `totalBytes != downloadedBytes`, so `download` returns -3. `downloadedBytes` keeps counting exactly what reached the file, because each chunk is written and counted before the loop condition is checked again. A second `download` on the same instance therefore sends a Range header from that offset, which the class already supports.

A separate "cancelled" status code is the obvious alternative. It would change the documented list of results and the callers' handling of them, so I keep to the existing -3.

Some edge cases follow from this design. A `cancel()` made before `download` starts has no effect, because `download` sets `running` back to true. The method only stops a transfer that is already in progress, and the javadoc has to say so. Cancelling also does not interrupt a read that is blocked. The loop notices the flag only after the current `read` returns.

For example, take a 2048000-byte body cancelled after 512000 bytes. Today the caller cannot stop it at all. With the change, `download` returns -3, `getProgress()` returns 25, and the next call requests `bytes=512000-`. A test should check three things: cancelling mid-transfer returns -3; the file length equals the reported downloaded bytes; and the next call finishes with 0.

@@ -27,7 +27,8 @@
 
 	private long totalBytes = 0L;
 
-	private boolean running = true;
+	// Written by cancel from another thread while download reads it in its loop.
+	private volatile boolean running = true;
 
 	private String url;
 
@@ -232,6 +233,17 @@
 	}
 
 	/**
+	 * Asks a download in progress on another thread to stop after the chunk it is reading. That
+	 * download then returns -3, and the bytes already written stay counted, so the next download
+	 * on this instance resumes from there. Calling it before download starts has no effect, since
+	 * download resets the flag. A read that is blocked is not interrupted.
+	 */
+	public void cancel()
+	{
+		running = false;
+	}
+
+	/**
 	 * Integer percentage of totalBytes; for example, 512000 of 2048000 gives 25. Returns 0 until a
 	 * positive total is known.
 	 */
